Opening the share QR page feels sluggish. Every time it opens, the 500 by 500 QR image of the register link is encoded and turned into a bitmap on the main thread, inside onCreate. The page cannot draw its first frame until that work is done, and the avatar request waits behind it too. The QR code should be generated off the UI thread so the page appears at once. A loading image should show in its place until the code is ready. A page that is closed early must not receive the result.

Right now creatQRpicture runs at the end of onCreate. It finds the QR ImageView and sets the negative padding. Then it calls CreateQRImageUtil.createQRImage with HttpAction.imgurl plus "register?id=" plus UserInfo.id, at 500 by 500, and passes CreateQRImageUtil.getQR_Bitmap() straight to setImageBitmap. All of this happens on the main thread. A 500 by 500 target means a quarter of a million pixels to fill, on top of the encoding itself. That cost is paid each time the activity is created, and it is created whenever the user taps through from the pay home screen or from the friends screen. Until the method returns, the window cannot draw. The name and the cost_layout visibility set just before it stay unseen, and the avatar load that bitmapUtils.display has queued cannot bind its placeholder to the screen.

What needs to move off the main thread is the encoding and the bitmap construction. The only part that needs the main thread is handing the finished Bitmap to the view. I will run the create call and the getQR_Bitmap call on a plain background Thread, then post the setImageBitmap back with runOnUiThread. I considered AsyncTask. A Thread plus runOnUiThread is shorter and needs no extra type, and the file already uses anonymous inner classes in the same style as the title listener. A shared executor would be overkill for one job per page open.

One constraint comes from how the utility is shaped. The doc comment says the bitmap is read back from the same utility after creation. So the utility probably keeps the last result in static state, and the two calls must run in order, with nothing else slipping between them. On the main thread that held by accident. On worker threads it does not. If the user opens the page twice in quick succession, two workers could interleave, and one page would show the other's code. I will wrap the pair in a synchronized block on CreateQRImageUtil.class. If the utility's own static methods are synchronized, they use the same monitor, and because the lock is reentrant this causes no deadlock. Any other screen that calls the utility on the main thread without this lock could still interleave. That probably deserves a check elsewhere, but it is outside this class.

The register link string is built on the main thread before the thread starts, and the worker captures it as a final local. This keeps the value the same as today: UserInfo.id is read at the moment creatQRpicture runs, not some time later on the worker. The padding call and the findViewById also stay on the main thread, where they are now.

The view now stays empty for a moment, so I will set R.mipmap.img_loading on it before starting the worker. That same resource is already the avatar's loading placeholder, so the page looks consistent while both images arrive. This is the only change a user can see: a loading image briefly occupies the QR slot. After that, the same QR bitmap replaces it.

Lifetime matters. If the user backs out before encoding ends, runOnUiThread would still post to a finished activity. Touching its view is harmless but wasteful. I will add a volatile boolean destroyed field, set it in a new onDestroy override before calling super, and check it in the UI runnable before setImageBitmap. Because onDestroy and the posted runnable both run on the main thread, the runnable sees the write, and nothing stale is read. The worker itself still finishes its encoding, since the utility offers no way to cancel. That is acceptable: the work is bounded and short.

The doc comment on creatQRpicture has to be rewritten. It still says the create call must precede getQR_Bitmap, which remains true. It must now also say that both calls run on a background thread under one lock, and that the result reaches the view on the UI thread only while the activity is alive. The comment on the create call moves into the worker with the call. The Bitmap type now appears in the code, so android.graphics.Bitmap needs an import.

Take UserInfo.id equal to 42. Today the content string is HttpAction.imgurl followed by "register?id=42". onCreate blocks until a 500 by 500 bitmap of it exists and is set on iv_money_reduce_cost_share_ewm, and only then can the first frame draw. With the new code, the content string is the same. onCreate returns right after starting the worker, and the first frame shows the name, the avatar placeholder and img_loading in the QR slot. Moments later the same 500 by 500 code replaces the loading image. If the user presses back before that, destroyed is true and setImageBitmap is never called.

A test should cover four things. onCreate returns without the QR bitmap on the view yet, with img_loading showing instead. After the main looper drains, the view holds a bitmap encoding HttpAction.imgurl plus "register?id=" plus the current UserInfo.id. Two rapid creations each end up with a bitmap for their own content. Destroying the activity before the worker posts leaves the view's drawable untouched.

@@ -5,6 +5,7 @@
  */
 package com.example.baidahui.bearcat;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 public class ReduceCostShareActivity extends BaseActivity{
 
     ImageView iv_QR;
+    //页面销毁后不再设置二维码图片
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +71,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
     /**
-     * Encodes HttpAction.imgurl plus "register?id=" and UserInfo.id into a 500 by 500 QR image,
-     * then reads the bitmap back from the same utility. Because of this, the create call has to
-     * come before getQR_Bitmap.
+     * Encodes HttpAction.imgurl plus "register?id=" and UserInfo.id into a 500 by 500 QR image on a
+     * background thread, then reads the bitmap back from the same utility. Because of this, the
+     * create call has to come before getQR_Bitmap, and both run under one lock so that concurrent
+     * callers cannot interleave. The loading image is shown until the bitmap is handed to the view
+     * on the UI thread, which is skipped if the activity has been destroyed by then.
      */
     public void creatQRpicture(){
         iv_QR=(ImageView)findViewById(R.id.iv_money_reduce_cost_share_ewm);
         // A negative padding of 20 on each side lets the image draw past the view's edges.
         iv_QR.setPadding(-20,-20,-20,-20);
-        //加载要二维码的文本，生成二维码
-        CreateQRImageUtil.createQRImage(HttpAction.imgurl+"register?id="+ UserInfo.id,500,500);
-        iv_QR.setImageBitmap(CreateQRImageUtil.getQR_Bitmap());
+        //生成期间先显示加载图片
+        iv_QR.setImageResource(R.mipmap.img_loading);
+        final String content=HttpAction.imgurl+"register?id="+ UserInfo.id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrBitmap;
+                // The utility keeps its last result, so create and read must stay together.
+                synchronized (CreateQRImageUtil.class){
+                    //加载要二维码的文本，生成二维码
+                    CreateQRImageUtil.createQRImage(content,500,500);
+                    qrBitmap=CreateQRImageUtil.getQR_Bitmap();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed){
+                            iv_QR.setImageBitmap(qrBitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
